cachedSerializer carries two full copies of the same second-level lookup: building the type-argument key, running the two-argument factory, turning a throw into a failure Result and publishing it with putIfAbsent. Only the per-class lookup really differs between kind 10 and the other kinds. The shared part should live in one place, so that a fix to key building or failure caching reaches both kinds. Results must stay exactly as they are.

cachedSerializer is a two-level cache. Its first level finds an x0_2 for the message's class. Kind 10 does that through a soft-reference entry in an li.q_2, re-checked under the entry's lock. Every other kind goes through a ConcurrentHashMap published with putIfAbsent. Once it has the x0_2, each branch runs the same roughly twenty-five lines. It wraps each element of the caller's list in an l0 inside a fresh ArrayList, looks that key up in typeCache.a and on a miss invokes the Function2 in primary with the message and the list. It wraps either the serializer or ResultKt.createFailure of the thrown error in a Result, publishes it with putIfAbsent and returns the stored Result's a. Only the kind 10 copy carries the comments that explain why. The duplication is the weakness. A change to how keys are formed or how failures are cached has to be made twice, and nothing makes the two copies stay in step.

I plan to keep the two branches only for what truly differs, which is getting the per-class x0_2. Everything from the x0_2 onward moves into one private method that takes the x0_2, the message and the list and returns the Result's a. Each branch then ends by passing its x0_2 to it. The explanatory comments move with the code, so both kinds now carry them. I considered folding the whole switch into a single path by first producing the x0_2 from either store. That would pull the soft-reference locking and the putIfAbsent publication into one block with a kind test in the middle, and those two are genuinely different strategies. Splitting only at the x0_2 keeps each branch's own concurrency logic readable where it is.

Behaviour must not move. The helper still reads primary as the Function2, still calls it with the original list rather than the wrapped key, and still catches Throwable, so a failing factory is stored and returned, not thrown. putIfAbsent still decides which Result wins a race. The Javadoc on cachedSerializer stays accurate, since it describes the two-level shape and failure caching, not where the code sits. The SerializerCache fields built with (10, lambdaDispatcher) or (12, lambdaDispatcher) keep the same public method and the same results. The helper is private, so no caller sees a new name.

Take an empty list and a factory that returns serializer S. Today either branch builds an empty key, misses, stores Result(S) and returns S. A second call with another empty list builds an equal key, hits and returns the same S without calling the factory. The new lines do exactly the same, because the helper receives the same x0_2. If the factory throws an IllegalStateException E for a one-element list, both old branches store a failure Result holding E and return its a. A repeated call returns that stored failure without rerunning the factory, and the helper does the same.

A test should cover kinds 10 and 12 alike. It should check that the factory runs once per distinct type-argument list, that a throwing factory's failure is returned and cached, and that changing the caller's list after a call does not affect a later lookup with an equal list.

@@ -437,36 +437,7 @@
                         }
                     }
                 }
-                x0_2 typeCache = (x0_2) cached;
-                // The key is a new list of l0 wrappers rather than the caller's list, so later
-                // changes to that list cannot alter a stored key.
-                ArrayList keys = new ArrayList(CollectionsKt.e(list));
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    keys.add(new l0((nh.r_2) list.get(index)));
-                }
-                ConcurrentHashMap results = typeCache.a;
-                Object result = results.get(keys);
-                if (result == null) {
-                    Object value;
-                    // A throwing factory is caught and stored as a failure Result, so the same
-                    // arguments will not rerun it while the entry remains.
-                    try {
-                        Result.a companion = Result.Companion;
-                        value = Result.constructor_impl((KSerializer) ((Function2) primary).invoke(message, list));
-                    } catch (Throwable error) {
-                        Result.a companion = Result.Companion;
-                        value = Result.constructor_impl(ResultKt.createFailure(error));
-                    }
-                    Result wrapped = new Result(value);
-                    // As in serializerFor, concurrent misses may each call the factory, but
-                    // putIfAbsent keeps the first Result and all callers return it.
-                    result = results.putIfAbsent(keys, wrapped);
-                    if (result == null) {
-                        result = wrapped;
-                    }
-                }
-                return ((Result) result).a;
+                return cachedResult((x0_2) cached, message, list);
             }
             default: {
                 ConcurrentHashMap cache = (ConcurrentHashMap) this.secondary;
@@ -481,33 +452,45 @@
                         entry = created;
                     }
                 }
-                x0_2 typeCache = (x0_2) entry;
-                ArrayList keys = new ArrayList(CollectionsKt.e(list));
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    keys.add(new l0((nh.r_2) list.get(index)));
-                }
-                ConcurrentHashMap results = typeCache.a;
-                Object result = results.get(keys);
-                if (result == null) {
-                    Object value;
-                    try {
-                        Result.a companion = Result.Companion;
-                        value = Result.constructor_impl((KSerializer) ((Function2) primary).invoke(message, list));
-                    } catch (Throwable error) {
-                        Result.a companion = Result.Companion;
-                        value = Result.constructor_impl(ResultKt.createFailure(error));
-                    }
-                    Result wrapped = new Result(value);
-                    result = results.putIfAbsent(keys, wrapped);
-                    if (result == null) {
-                        result = wrapped;
-                    }
-                }
-                return ((Result) result).a;
-            }
-        }
-
+                return cachedResult((x0_2) entry, message, list);
+            }
+        }
+    }
+
+    /**
+     * The second level of cachedSerializer, shared by every kind: finds or creates the factory's
+     * Result for the type arguments in the per-class typeCache and returns the Result's a.
+     */
+    private Object cachedResult(x0_2 typeCache, nh.d message, ArrayList list) {
+        // The key is a new list of l0 wrappers rather than the caller's list, so later
+        // changes to that list cannot alter a stored key.
+        ArrayList keys = new ArrayList(CollectionsKt.e(list));
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            keys.add(new l0((nh.r_2) list.get(index)));
+        }
+        ConcurrentHashMap results = typeCache.a;
+        Object result = results.get(keys);
+        if (result == null) {
+            Object value;
+            // A throwing factory is caught and stored as a failure Result, so the same
+            // arguments will not rerun it while the entry remains.
+            try {
+                Result.a companion = Result.Companion;
+                value = Result.constructor_impl((KSerializer) ((Function2) primary).invoke(message, list));
+            } catch (Throwable error) {
+                Result.a companion = Result.Companion;
+                value = Result.constructor_impl(ResultKt.createFailure(error));
+            }
+            Result wrapped = new Result(value);
+            // As in serializerFor, concurrent misses may each call the factory, but
+            // putIfAbsent keeps the first Result and all callers return it.
+            result = results.putIfAbsent(keys, wrapped);
+            if (result == null) {
+                result = wrapped;
+            }
+        }
+        return ((Result) result).a;
     }
 
     /**
